The passenger step of a ticket-grabbing order gives no sign of how many passengers have been added. After the add-person screen closes, the adult and child buttons look exactly as before, and nothing records which of the two the result belongs to. Someone booking for a family has to remember who has been entered. Each button should show how many adults or children have been added from it, while a button with none yet keeps its present text. Backing out of the add-person screen must not count, and the numbers should survive a screen rotation.

The adult and child buttons both open TrainAddPersonActivity with startActivityForResult, and both pass ADD_PERSON_CODE. When that screen closes, onActivityResult passes everything to the base class and then only looks for ADD_REMARK_CODE. A returning passenger therefore leaves no trace on this page: the user lands back on two buttons that read as they did before.

Counting alone would not fix this, because the shared code hides which button started the request. With 101 arriving in both cases, the most I could show is one total, and a total is not much use when adults and children are entered separately. So the first need is a request code of its own for the child button. I keep ADD_PERSON_CODE public and at 101 for the adult button, since another class could refer to it, and give the child button a private code of 103. It has to differ from the remark code as well as from 101, because all three results come back through the same method.

I considered leaving the shared code alone and remembering the last tapped button in a field. That works until the activity is re-created while the add-person screen is on top. The field is then reset, and the result is credited to the wrong side or to none. The request code is kept by the platform along with the pending result, so it is the more dependable place for this fact. I also considered sending an adult-or-child extra to the person screen and reading it back, but that needs the other screen to cooperate, and this page can already answer the question by itself.

What counts as an added passenger needs care. Pressing back in a started screen yields RESULT_CANCELED by default, so that result must leave the numbers alone. For the rest I accept any code other than RESULT_CANCELED and do not insist on RESULT_OK. The remark branch in the same method does not look at the result code at all, so I would rather not assume a strict convention here. I do not require a data intent either, because only the fact of a completed entry matters for a count.

This rests on the person screen setting a result when a passenger is confirmed. It probably does, given that it is started for a result, but that still has to be checked. If it only finishes without setting one, the platform reports RESULT_CANCELED and the counts stay at zero, which is no worse than today but would leave the feature silent.

For display I read the two button texts once in intiView, before anything alters them, and build every later label from those saved strings. Appending to whatever the view currently shows would pile up suffixes after the second passenger. Reading the text also avoids repeating the wording in Java, so the layout stays its only source. A count of zero returns the plain label, so a fresh page looks as it does now.

Take a user who taps the child button and completes one passenger. Today onActivityResult receives request code 101, the comparison with ADD_REMARK_CODE fails, and nothing on the page moves. Afterwards it receives 103 with a result that is not cancelled, childCount goes from 0 to 1, and if the button text were 添加儿童 it would become 添加儿童(1). A second child makes it 添加儿童(2), not 添加儿童(1)(2), and the adult button keeps its plain text throughout. If the user backs out of the third attempt, the code is again 103 but the result is RESULT_CANCELED, so the label stays at 2.

Rotation would discard plain fields, so the two integers go into the saved instance state and are read back in onRestoreInstanceState. The order of events suits this. The platform calls that method after onCreate, by which time the labels should have been captured through intiView, and it delivers a pending activity result only later. A passenger completed while this activity had been destroyed is therefore added on top of the restored numbers and not overwritten by them.

Nothing changes for the code that reaches this class. RobbingTrainTicketsActivity starts it with a plain intent, and the generated binding still calls onViewClick with the tapped view. The remark handling keeps its condition. The comments that call the code shared, and the one saying person results are not read here, would become false, so they have to be reworded together with the behaviour.

A test should pin down four things: an adult result raises only the adult label, a child result raises only the child label, a cancelled result changes neither, and two results in a row give a single suffix with 2 in it. A further check should save the state with one adult and two children, re-create the activity, and expect both numbers back, followed by a pending child result bringing the child label to 3.

@@ -8,6 +8,7 @@
 package com.obvonor.dianxuan.tarin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,10 +57,29 @@
     RelativeLayout add_remake_rlt;
 
     /**
-     * Request code shared by the adult and child buttons; both open the same screen, so this code
-     * alone cannot tell their results apart.
+     * Request code for the adult button. The child button opens the same screen under its own
+     * code, so the two results can be told apart.
      */
     public static final int ADD_PERSON_CODE = 101;
+
+    /**
+     * Request code for the child button.
+     */
+    private static final int ADD_CHILD_CODE = 103;
+
+    /**
+     * Keys under which the two counts survive a re-creation of this activity.
+     */
+    private static final String STATE_ADULT_COUNT = "adultCount";
+    private static final String STATE_CHILD_COUNT = "childCount";
+
+    /**
+     * Button texts as the layout gives them; the counts are appended to these.
+     */
+    private String adultLabel;
+    private String childLabel;
+    private int adultCount;
+    private int childCount;
 
     /**
      * Request code for the remark screen.
@@ -83,10 +103,10 @@
                 startActivityForResult(new Intent(this, TrainAddPersonActivity.class), ADD_PERSON_CODE);
 
                 break;
-            // Same target screen and request code as the adult case above.
+            // Same target screen as the adult case above, but with its own request code.
             case R.id.add_children_tv:
                 //添加儿童
-                startActivityForResult(new Intent(this, TrainAddPersonActivity.class), ADD_PERSON_CODE);
+                startActivityForResult(new Intent(this, TrainAddPersonActivity.class), ADD_CHILD_CODE);
                 break;
             case R.id.choose_linkman_rlt:
                 //展开联系人
@@ -131,6 +151,10 @@
     @Override
     protected void intiView() {
         super.intiView();
+        // Read before any count is appended.
+        adultLabel = add_adult_tv.getText().toString();
+        childLabel = add_children_tv.getText().toString();
+
         // Both grids reuse the same single-text item layout.
         noAdapter = new TrainNoHorizontalAdapter(R.layout.robbing_single_tv_item, noList);
         train_no_rlv.setAdapter(noAdapter);
@@ -169,12 +193,46 @@
     }
 
     /**
-     * ADD_PERSON_CODE results reach this method but are handed to the base class without being
-     * read here; ADD_REMARK_CODE results update the remark.
+     * Shows on each button how many passengers have been added from it.
+     */
+    private void showPersonCounts() {
+        add_adult_tv.setText(labelWithCount(adultLabel, adultCount));
+        add_children_tv.setText(labelWithCount(childLabel, childCount));
+    }
+
+    private String labelWithCount(String label, int count) {
+        return count == 0 ? label : label + "(" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULT_COUNT, adultCount);
+        outState.putInt(STATE_CHILD_COUNT, childCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adultCount = savedInstanceState.getInt(STATE_ADULT_COUNT);
+        childCount = savedInstanceState.getInt(STATE_CHILD_COUNT);
+        showPersonCounts();
+    }
+
+    /**
+     * ADD_PERSON_CODE and ADD_CHILD_CODE results raise the matching count unless the screen was
+     * cancelled; ADD_REMARK_CODE results update the remark.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_PERSON_CODE && resultCode != RESULT_CANCELED) {
+            adultCount++;
+            showPersonCounts();
+        } else if (requestCode == ADD_CHILD_CODE && resultCode != RESULT_CANCELED) {
+            childCount++;
+            showPersonCounts();
+        }
         if (requestCode == ADD_REMARK_CODE && data != null) {
             String newRemark = data.getStringExtra("remark");
             if (newRemark != null) {
